When the country list or the user info fails to load on the third-party login screen, nothing happens: the failure is swallowed and the user is left with missing data and no way forward. A screen should be able to learn that one of these loads failed, along with the failure's message if there is one, and then ask for only the failed loads to be repeated. A retry must use the most recent user token, and must do nothing while no view is attached. Screens that do not opt in must keep today's silent behaviour.

Both getCountryInfo and getUserInfo post a request and hand the parsed result to the view on success, but their onError bodies are empty. If either request fails, the view receives no callback and the presenter keeps no record of it. The screen cannot tell a slow reply from a failed one, so it can neither show a message nor offer a sensible retry.

editUserInfo behaves differently: its onError passes the message to mView.onFail. The simplest idea would be to call onFail from the two empty handlers as well. I don't want that, because onFail today means that submitting the form failed, and the view probably reacts to it on that assumption. Every existing screen would also start showing messages that it does not show now. The request is for something a screen opts into.

A new method on the view interface is the other obvious route. It would force every implementation of that interface to change, and the interface is declared outside this class. An optional callback property on the presenter avoids that. It defaults to null, so a screen that ignores it sees the same silence as before.

The callback also has to be reachable. ThirdLoginActivity builds the presenter with ThirdLoginPresenter().apply and returns it as ThirdLoginContract.Presenter. Inside that apply block the receiver is the concrete class, so the screen can assign onLoadFailed there, and a lambda written there can call retryFailedLoads without a cast. The no-argument constructor stays as it is, so that construction keeps compiling.

For the retry I considered passing a retry lambda to the callback together with the message. With two independent loads that would give the screen two lambdas to manage when both fail, although the user expects one retry action. Keeping the failure state in the presenter fits better: one retryFailedLoads call looks at both loads and repeats whichever of them failed. It returns a Boolean so that the screen knows whether a request was started and whether a progress indicator makes sense.

The country list needs only one flag, countryInfoFailed. It is cleared when a call starts and when a successful reply arrives, and it is set in onError. Clearing it at the start matters because a load that is already running again should not be started a second time by the retry. Clearing it on success covers two overlapping calls, where the first one fails and the second one then delivers the list.

The user info needs more care because it depends on a token. I store the token of the latest getUserInfo call beside its own flag, and a reply changes the flag only if its token equals the stored one. Suppose the screen calls getUserInfo("t1") and then getUserInfo("t2"), and the "t1" request fails last. Without the comparison, that late failure would be reported even though "t2" has already loaded. With it, the failure is ignored, and a late success for "t1" cannot hide a real failure for "t2" either. I leave the delivery of successful replies to the view alone, so a late "t1" success still reaches onGetUserInfoSuccess as it does today.

A concrete case shows the difference. Say getUserInfo("abc") fails with an exception whose message is "timeout". Under the present lines onError runs an empty body and the outcome is lost. Under the new lines userInfoFailed becomes true and onLoadFailed receives "timeout". If the country list has loaded, retryFailedLoads then calls getUserInfo("abc") alone and returns true. Calling it again while that request is still running returns false, because starting the request has cleared the flag.

The message needs a decision of its own. editUserInfo uses apiException?.message.toString(), which turns a missing message into the text "null". That text is useless to a user, and this callback is new, so nothing depends on the old convention. I make the parameter a nullable String and pass apiException?.message directly, which lets the screen choose its own wording when no message exists. The existing onFail call stays untouched.

A detached view needs handling in two places. A failure that arrives while mView is null must not trigger the callback, since the existing view callbacks are skipped in that state too. The failure is still recorded, so a view that is attached later can retry. retryFailedLoads itself returns false without a view and leaves the flags alone, because the result of such a request could be dropped. This also avoids a pointless dereference of mContext, which may have been released by then, although I would have to check that in the base class.

Inside retryFailedLoads I read both states into locals before starting anything. If a request reported its error immediately, the flags could change between the two checks, and the return value would no longer describe what this call started. One hazard remains for the caller: a callback that calls retryFailedLoads directly, without waiting for the user, would keep repeating a request that keeps failing. The intended use is behind a user action, so I mention that in the property's comment instead of adding a retry limit.

The header comment says that the two error handlers are empty, which stops being true, so it has to change as well. Tests should pin down that an unset callback leaves failures silent and that a null message arrives as null. They should also check that one failed load is retried alone, that two failed loads are both retried, and that a failure for "t1" after a call for "t2" is ignored. A last case should detach the view, let a load fail, and check that nothing is reported or requested until a view is back.

@@ -1,7 +1,8 @@
 /*
  * Implements ThirdLoginContract.Presenter by posting form maps through Net.post and turning each
  * reply into a single View callback. smsCode and editUserInfo report failures to the view as
- * message strings, while getCountryInfo and getUserInfo have empty error handlers. Every call
+ * message strings, while getCountryInfo and getUserInfo report theirs only to the optional
+ * onLoadFailed callback and can be repeated through retryFailedLoads. Every call
  * dereferences the inherited mContext with !!, so it must be set first, and a reply that arrives
  * while mView is null is discarded.
  */
@@ -16,6 +17,22 @@
 import com.dorromex.tihondanchem.util.Convert
 
 class ThirdLoginPresenter : ThirdLoginContract.Presenter(){
+
+    /**
+     * Optional callback for a country list or user info load that fails while a view is attached.
+     * It receives the failure's message, or null when there is none, and is called once for each
+     * failed load. While it is unset, such failures stay silent. Call retryFailedLoads from a user
+     * action rather than directly from here, or a lasting failure repeats without end.
+     */
+    var onLoadFailed: ((String?) -> Unit)? = null
+
+    // True from a failed country list reply until the next call or the next successful reply.
+    private var countryInfoFailed = false
+
+    // The token of the latest getUserInfo call, and whether that load has failed. Replies for
+    // another token leave both unchanged.
+    private var userInfoToken: String? = null
+    private var userInfoFailed = false
 
     override fun smsCode(code: String, mobile: String, type: String) {
         val map = HashMap<String,String>()
@@ -37,29 +54,43 @@
     }
 
     override fun getCountryInfo() {
+        countryInfoFailed = false
         val map = HashMap<String,String>()
         Net.post(mContext!!,UrlUtils.countryInfo,map,object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                countryInfoFailed = false
                 // The country list comes from the reply's data field and is parsed as a List of
                 // CountryBean.
                 mView?.onGetCountryInfoSuccess(Convert.fromJson(JSON.toJSONString(data),object:TypeToken<List<CountryBean>>(){}.type))
             }
 
             override fun onError(apiException: Throwable?) {
+                countryInfoFailed = true
+                reportLoadFailure(apiException)
             }
         })
     }
 
     override fun getUserInfo(token: String) {
+        userInfoToken = token
+        userInfoFailed = false
         val map = HashMap<String,String>()
         map["token"] = token
         Net.post(mContext!!,UrlUtils.userInfo,map,object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                if (token == userInfoToken) {
+                    userInfoFailed = false
+                }
                 // The reply's data is converted into a UserBean through a JSON round trip.
                 mView?.onGetUserInfoSuccess(Convert.fromJson(JSON.toJSONString(data),object:TypeToken<UserBean>(){}.type))
             }
 
             override fun onError(apiException: Throwable?) {
+                // A late failure for a token that has since been replaced is ignored.
+                if (token == userInfoToken) {
+                    userInfoFailed = true
+                    reportLoadFailure(apiException)
+                }
             }
         })
     }
@@ -112,4 +143,33 @@
             }
         })
     }
+
+    /**
+     * Repeats only the loads that have failed, the user info with the token of the latest
+     * getUserInfo call, and returns whether anything was requested. For example, when the country
+     * list fails but the user info arrives, it requests the country list alone and returns true.
+     * Without a view it requests nothing and returns false, and the failures stay recorded.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (mView == null) {
+            return false
+        }
+        // Both states are read before any request starts, because a request changes them.
+        val retryCountryInfo = countryInfoFailed
+        val failedToken = if (userInfoFailed) userInfoToken else null
+        if (retryCountryInfo) {
+            getCountryInfo()
+        }
+        if (failedToken != null) {
+            getUserInfo(failedToken)
+        }
+        return retryCountryInfo || failedToken != null
+    }
+
+    // Like the view callbacks, onLoadFailed is skipped while no view is attached.
+    private fun reportLoadFailure(apiException: Throwable?) {
+        if (mView != null) {
+            onLoadFailed?.invoke(apiException?.message)
+        }
+    }
 }
